Long-pressing a place in a book's point of interest list does nothing today, so a traveller who wants to send a place to a companion has to retype its details. A long press on a row should offer that place to other apps as plain text: its name and city, plus its score and price when it has them. Tapping a row must keep working as it does now.

The screen already receives long presses, because onItemLongPress is part of what the activity implements, but its body is empty. The gesture arrives with a position and is dropped. Tapping opens PoiMainFragment, as the class comment says, so the long press is the free gesture on a row, and passing a place on to someone else is a natural use for it. The activity is opened for a given book from other screens through from(this, book). Nothing about that entry point has to change.

I look the item up through poiListAdapter.getItem with the given position and do nothing when it returns null, so a press that matches no item stays as silent as it is now. For a real item I send an ACTION_SEND intent of type text/plain through the system chooser. I considered copying the text to the clipboard instead, but that leaves the user without visible feedback unless I also add a confirmation message, which means a new string resource. The chooser is its own feedback, needs no new wording, and also copes with a device that has no app able to take the text, where starting the bare intent would throw.

The text comes from string resources that already exist for this list: atom_gl_bkPoiListTitle with the title and city, then atom_gl_bkPoiListScore and atom_gl_bkPoiListPrice. Score and price each go on their own line, and only when the value is above zero, since zero probably means that nothing is known and a shared price of zero would mislead. The comment count stays out, because it says little to the person receiving the message. A missing city name gets no special treatment: whatever the title resource makes of it is what gets shared.

Take an item with a commentScore of 4 and a priceNumber of 300. Today a long press on it runs an empty method and nothing appears. With the change the chooser opens with three lines of text: the title line, the score line formatted with 4 and the price line formatted with 300. An item with both values at 0 gives the title line alone, with no trailing line break, because each break is written only together with the line that follows it.

A test should pin down those two texts, the mixed case of a price without a score, which gives two lines, and a null item, which starts no activity. It should also check the type and the extra of the intent wrapped in the chooser. What still has to be checked on a device is that releasing the finger after a long press does not count as a tap as well; the touch listener probably keeps the two apart already. The class comment describes what a tap does, so I mention the long press there too.

@@ -3,7 +3,8 @@
  * call whose result reaches PoiListSuccessAction or PoiListErrorAction on the main thread.
  * PoiListHolder binds each row and draws a type header only where the type changes from the
  * previous row. Tapping a row opens PoiMainFragment with a PoiValue built from the tapped item and
- * the activity's book.
+ * the activity's book. Long-pressing a row offers the item's name, city, score and price to other
+ * apps as plain text.
  */
 package com.vallalia.travelplan.activity;
 
@@ -92,6 +93,31 @@
 
     @Override
     public void onItemLongPress(View view, int position) {
+        APoi poi = poiListAdapter.getItem(position);
+        // As with a tap, a position with no item does nothing.
+        if (poi != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, getShareText(poi));
+            // The chooser also handles a device where no app accepts plain text.
+            startActivity(Intent.createChooser(send, null));
+        }
+    }
+
+    /**
+     * Builds the text shared for an item: the title with its city, then the score and the price on
+     * lines of their own. A score or price of zero is left out.
+     */
+    private String getShareText(APoi poi) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.atom_gl_bkPoiListTitle, poi.title(getResources()), poi.cityName));
+        if (poi.commentScore > 0) {
+            text.append('\n').append(getString(R.string.atom_gl_bkPoiListScore, poi.commentScore));
+        }
+        if (poi.priceNumber > 0) {
+            text.append('\n').append(getString(R.string.atom_gl_bkPoiListPrice, poi.priceNumber));
+        }
+        return text.toString();
     }
 
     @ViewHolderLayout(R.layout.atom_gl_nt_poi_list_adapter)
